The step that moves inventory after a fulfillment status update is harder to read than its job warrants. The fulfilled case buries its one inventory call inside error translation. The long status comparison is written out twice with only the expected status differing, and collecting the item ids has a separate exit for empty input that yields what the normal path would yield anyway. Please simplify this so the choice between fulfilling and delivering is obvious at a glance. Behaviour must stay as it is: same inventory calls, same ids in the same order, same exceptions from each case.

The method postUpdateFulfillmentStatus makes a small decision: a FULFILLED group has its inventory fulfilled, a DELIVERED group has it delivered. What I read, though, is a try block nested in the first branch, a catch with two actions, and only then the second condition. The two outcomes sit far apart, and the error translation takes more room than the choice itself.

Two smaller repetitions add to that. Both conditions spell out EnumTypeUtil.equals over seed.getFulfillmentGroup().getStatus(), so I have to compare two long lines to learn that only the expected status differs. And getTargetedFulfillmentGroupItemIds returns a new ArrayList for null or empty input, then streams everything else. An empty list sent through that same stream also collects to an empty list, so the early return only earns its place for null.

I want the public method to read as the decision alone. The comparison moves into isGroupInStatus, which takes the seed and the expected status, and the fulfill call moves with its catch into fulfillInventoryForItemIds. Delivery stays inline, because it is a single call with no translation, and its existing comment about the exception leaving the method remains accurate where it stands. I make both helpers private: they only tidy this class, and a private method cannot clash with something a subclass may already declare.

It is tempting to collect the ids once above the branches, since both cases need them. I decide against it. Today the ids are read only when one of the two statuses matches, and an early read would touch the items for every other status too. A list holding a null element would then fail on a status for which nothing is done at present. Wrapping both calls in one shared try is worse still, because a shortage during delivery would start to surface as a FulfillmentException, when the signature and the comment both say that it leaves as an InventoryUnavailableException.

For the ids, CollectionUtils.emptyIfNull covers the null case at the head of the stream, and the class already relies on CollectionUtils. The comment above that code promises a new empty list for null or empty input and the items' order otherwise, and both promises still hold. The empty result now comes from Collectors.toList, like every non-empty result does already. In practice that is also a fresh ArrayList, so I see no difference for whoever receives it. The ArrayList import has no remaining purpose and goes as well.

Take a FULFILLED group with items whose ids are 7 and 9. Under the present lines fulfillInventory receives [7, 9], and under the new ones it receives the same list, only through the helper. If that call throws an InventoryUnavailableException with the message "short", the stack trace is printed and a FulfillmentException carrying "short" and the seed comes out, before and after. With a null item list, the present code hands fulfillInventory an empty list through the early return, and the new code hands it an empty list through the stream.

One detail shifts slightly: the ids are now gathered before the try begins, not inside it. The catch handles only InventoryUnavailableException, and gathering ids from a list of items has no reason to raise that, so nothing escapes differently. A null element in the list still fails with a NullPointerException in the FULFILLED case, which the catch never intercepted anyway.

Tests should pin the asymmetry between the branches, since that is what a later tidy-up could most easily flatten. A shortage on fulfill must come out as a FulfillmentException with the same message, while a shortage on delivery must come out as the original InventoryUnavailableException. Beyond that, I would check that null and empty item lists both give an empty id list, that 7 and 9 stay in order, and that a status other than those two leaves the inventory service untouched.

@@ -14,7 +14,6 @@
 import io.lanrara.core.inventory.service.exception.InventoryUnavailableException;
 import io.lanrara.core.workflow.fulfillment.FulfillmentSeed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,17 +33,10 @@
     @Override
     public ExtensionResultStatusType postUpdateFulfillmentStatus(FulfillmentSeed seed, List<FulfillmentGroupItem> fulfillmentGroupItems) throws FulfillmentException, InventoryUnavailableException
     {
-        if ( EnumTypeUtil.equals(seed.getFulfillmentGroup().getStatus(), FulfillmentGroupStatusType.FULFILLED) ) {
-            try {
-                // Uses the items passed in, not the group's own item list.
-                inventoryManageService.fulfillInventory(getTargetedFulfillmentGroupItemIds(fulfillmentGroupItems));
-            } catch (InventoryUnavailableException e) {
-                ExceptionUtil.printStackTrace(e);
-                // An inventory shortage on fulfill is printed and then rethrown as a
-                // FulfillmentException with the same message and the seed.
-                throw new FulfillmentException(e.getMessage(), seed);
-            }
-        } else if ( EnumTypeUtil.equals(seed.getFulfillmentGroup().getStatus(), FulfillmentGroupStatusType.DELIVERED) ) {
+        // Both cases use the items passed in, not the group's own item list.
+        if ( isGroupInStatus(seed, FulfillmentGroupStatusType.FULFILLED) ) {
+            fulfillInventoryForItemIds(seed, getTargetedFulfillmentGroupItemIds(fulfillmentGroupItems));
+        } else if ( isGroupInStatus(seed, FulfillmentGroupStatusType.DELIVERED) ) {
             // There is no catch here, so an InventoryUnavailableException from delivery leaves the
             // method, as its signature declares.
             inventoryManageService.deliverInventory(getTargetedFulfillmentGroupItemIds(fulfillmentGroupItems));
@@ -55,8 +47,7 @@
     protected List<Long> getTargetedFulfillmentGroupItemIds(List<FulfillmentGroupItem> fulfillmentGroupItems) {
         // Null or empty input gives a new empty list; otherwise the ids keep the items' order, so
         // items with ids 7 and 9 give [7, 9].
-        if (CollectionUtils.isEmpty(fulfillmentGroupItems)) return new ArrayList<>();
-        return fulfillmentGroupItems.stream().map(FulfillmentGroupItem::getId).collect(Collectors.toList());
+        return CollectionUtils.emptyIfNull(fulfillmentGroupItems).stream().map(FulfillmentGroupItem::getId).collect(Collectors.toList());
     }
 
     @Override
@@ -64,6 +55,21 @@
         return true;
     }
 
+    private boolean isGroupInStatus(FulfillmentSeed seed, FulfillmentGroupStatusType statusType) {
+        return EnumTypeUtil.equals(seed.getFulfillmentGroup().getStatus(), statusType);
+    }
+
+    private void fulfillInventoryForItemIds(FulfillmentSeed seed, List<Long> fulfillmentGroupItemIds) throws FulfillmentException {
+        try {
+            inventoryManageService.fulfillInventory(fulfillmentGroupItemIds);
+        } catch (InventoryUnavailableException e) {
+            ExceptionUtil.printStackTrace(e);
+            // An inventory shortage on fulfill is printed and then rethrown as a
+            // FulfillmentException with the same message and the seed.
+            throw new FulfillmentException(e.getMessage(), seed);
+        }
+    }
+
 
 
 }
